Leaving the comment screen before posting throws away everything typed. The text survives only when the system recreates the screen, so pressing home, or reopening the screen so that the nickname check runs again, means starting over. An unsent comment should be waiting when the user returns to the same target, even after the app has been closed. A comment on a post and a reply to each comment must keep separate text. Posting successfully, or leaving with an empty body, should forget the text, and text left untouched for over seven days should not come back.

The screen has one mechanism for keeping what the user types: onSaveInstanceState puts the detail model and the body text into the outgoing bundle, and onRestoreInstanceState reads them back. That bundle belongs to one activity instance that the system intends to recreate. It covers rotation and similar cases, but nothing carries the text from one visit to the next.

The gap shows most clearly in the home branch of onOptionsItemSelected, which calls finish() directly. A finished activity has no later recreation, so the body goes with it. Nothing asks the user first, and nothing stores the text elsewhere.

The nickname check makes this worse. The certification request runs once per onCreate, and a post attempt made while myNickname is null only shows the nickname-required alert. Someone who writes a comment, learns that a nickname is needed and goes off to set one probably has to open this screen again before the new nickname is seen. Today that second visit starts with an empty field, so the user who followed the instruction is the one who loses the text.

I considered a confirmation prompt on leaving. It would guard only the exits I intercept, would do nothing when the process dies in the background, and would need wording that this class has no string for. Handing the text back to the caller through the result is no better: callers use startActivityForResult with both createIntent overloads, and each of them would have to learn to keep and return a draft. Storing the text on the device keeps the whole matter inside this screen and leaves both overloads as they are.

For storage I choose a private preferences file of its own. The data is a handful of short strings, each looked up by an exact key, so a database would be out of proportion. A separate file also means that cleaning up drafts can never touch other settings. The access code goes into a small nested class, so the activity only has to decide when to load, store or remove.

The key must identify what is being answered. It combines the feed type, the article number and the reply target id, with the word post standing in when the id is null. I include the feed type because I cannot rule out that article numbers repeat between feed types. For article 120, a top-level comment gets a key ending in 120:post and a reply to comment 45 gets one ending in 120:45, so the two texts never mix. The key is computed once in onCreate, right after the comment model is built.

Saving belongs in onPause. Every ordinary way out of a running screen passes through it: home, back, switching to another app, and the pause that comes before the system reclaims the process. Saving in the home branch alone would miss most of those. The write uses apply(), so the transition does not wait on the disk in that method.

Loading belongs in onCreate, but only when savedInstanceState is null. On recreation the bundle holds the text of that exact instance and onRestoreInstanceState puts it back, so reading the store as well would only introduce a second source for the same field. On a fresh start the stored body goes into the field and the cursor moves to its end, ready for more typing. I take the cursor position from the field after the text is set, not from the stored string, in case the field shortens its input.

Take a user who types "Great show" on article 120, presses home and opens the same post's comment screen again. Under the present lines nothing fills the field on that second start, and onResume writes a count of 0. With the new behaviour onPause stores the ten characters, the next onCreate puts them back, and onResume writes 10. Opening a reply to comment 45 instead still starts empty, because its key differs.

Success needs care because of the order of events. The success callback finishes the screen, and finishing a visible screen leads to onPause, which would store the text that has just been sent. Removing the draft in the callback is therefore not enough. A flag set in the same place makes the later pause skip the store. The removal itself cannot be left to onPause either: if the response arrives while the screen is already paused, no further pause comes and the draft would survive a successful post.

An empty body at pause time removes the entry, which gives the user a plain way to discard a draft: clear the field and leave. Without that rule the old text would return on every visit. I use the same zero-length idea of empty throughout, so a body of only spaces is kept exactly as typed.

Drafts also need an end of life, since most abandoned comments are never revisited and the file would otherwise only grow. Each body is stored with a time, and a fresh start drops every pair older than seven days before it looks for its own. A draft stored eight days ago is gone from the file and the field stays empty; one stored six days ago is restored. The age test is strictly greater than the limit, so a draft of exactly seven days still counts. Leaving the screen with text in it renews the time.

Two limits remain, and I accept them. If the user leaves while a request is in flight and opens the same target again, the new instance may already show the text, and its own pause stores it once more even though the first request has succeeded. Clearing the field settles that. The key also carries nothing about the signed-in member, so two people sharing a device could meet each other's drafts within the week. Whether signing out should clear this file still has to be checked against how the app handles member changes.

Tests should pin down the round trip through two separate instances, the separation between a post and its replies, and the removal after success both with the screen visible and with it already paused. They should also cover an emptied body, ages just under and just over the limit, and a recreation in which the bundle's text wins. Result codes and the intent extras need no new expectations, because callers still start the screen and hear about a posted comment exactly as they do now.

@@ -6,6 +6,9 @@
  * Posting from the menu needs that nickname and a non-empty body, ignores repeat taps through
  * isRequesting, and sends the article number, reply target id and feed type ordinal through
  * RequestHelper. Success sets RESULT_OK and closes the screen.
+ *
+ * A body that is left unsent is kept on the device as a draft, separately for the post and for
+ * each comment replied to, and is put back the next time the same target is opened.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -47,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -100,6 +105,19 @@
 	}
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Holds unsent bodies across separate visits to this screen. draftKey names the entry for the
+	 * post or comment this instance answers and is set once in onCreate.
+	 */
+	private DraftStore draftStore;
+	private String draftKey;
+
+	/**
+	 * True once the comment has been accepted. storeDraft then does nothing, so the closing screen
+	 * does not store the text that was just sent.
+	 */
+	private boolean isPosted;
 
 	/**
 	 * Starts a comment on the post itself. With no comment extras, onCreate builds a CommentModel
@@ -167,6 +185,10 @@
 					detailModel.membershipId(),
 					null);
 		}
+
+		// The key depends on the reply target, so it is built only after commentModel is set.
+		draftStore = new DraftStore(this);
+		draftKey = DraftStore.createKey(detailModel, commentModel);
 
 		Timber.d("onCreate: detailModel=%s", this.detailModel);
 		if (commentModel != null) {
@@ -226,6 +248,12 @@
 		maxCountTextView.setText(
 				getString(R.string.fanfeed_post_bodytext_count_separator) + maxCount);
 
+		// A fresh start picks up the draft of an earlier visit. On recreation
+		// onRestoreInstanceState sets the body itself, so the store is not read.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// The request runs once per onCreate. Until it answers, myNickname is null and a post
 		// attempt shows the nickname-required alert.
 		final MemberCertRequestBean request = new MemberCertRequestBean();
@@ -277,6 +305,8 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		Timber.d("onSaveInstanceState");
 		// Saves the same two values, under the same keys, that onRestoreInstanceState reads back.
+		// This covers recreation of this instance only. Text left behind when the screen is closed
+		// is kept by storeDraft.
 		outState.putParcelable(PARAM_FANFEED_DETAIL_MODEL, detailModel);
 		outState.putString(PARAM_COMMENT_STRING, bodyEditText.getText().toString());
 		super.onSaveInstanceState(outState);
@@ -318,6 +348,7 @@
 			}
 			return true;
 		case android.R.id.home:
+			// Closing the screen passes through onPause, which keeps an unsent body as a draft.
 			finish();
 			return true;
 		}
@@ -330,6 +361,15 @@
 
 		// Refreshes the counter on resume. For example, a restored 12-character draft shows 12.
 		bodyCountText.setText("" + bodyEditText.getText().length());
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out of the screen comes through here, including a move to the
+		// background after which the process may be killed.
+		storeDraft();
+
+		super.onPause();
 	}
 
 	private void setControlEnabled(boolean enabled) {
@@ -391,6 +431,12 @@
 				Timber.d("postFCTFeedOnResponse");
 				hideProgressDialog();
 
+				// The draft is removed here and not in onPause, because the screen may already be
+				// paused when the response arrives. The flag keeps a later onPause from storing
+				// the sent text again.
+				isPosted = true;
+				draftStore.remove(draftKey);
+
 				showAlert(getString(R.string.fanfeed_post_comment_succeeded));
 				// RESULT_OK tells the caller a comment was posted. The control is not re-enabled
 				// here because the screen finishes.
@@ -427,4 +473,114 @@
 		return true;
 	}
 
+	/**
+	 * Puts the stored draft for this target into the body field, with the cursor at its end. The
+	 * field is left alone when there is no draft. Expired drafts of all targets are dropped first,
+	 * so an old text is never restored.
+	 */
+	private void restoreDraft() {
+		draftStore.removeExpired(System.currentTimeMillis());
+
+		String draft = draftStore.load(draftKey);
+		if (draft == null) {
+			return;
+		}
+
+		bodyEditText.setText(draft);
+		// The length is read from the field, which may have shortened the text.
+		bodyEditText.setSelection(bodyEditText.length());
+	}
+
+	/**
+	 * Stores the current body as the draft for this target. An empty body removes the draft, so
+	 * clearing the field and leaving is the way to discard it.
+	 */
+	private void storeDraft() {
+		if (isPosted) {
+			return;
+		}
+
+		String body = bodyEditText.getText().toString();
+		if (body.length() == 0) {
+			draftStore.remove(draftKey);
+		} else {
+			draftStore.save(draftKey, body, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Unsent comment bodies, kept in a preferences file of their own. Each draft is a pair of
+	 * entries under the same key, one with the text and one with the time it was stored.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "fanfeed_post_comment_drafts";
+		private static final String PREFIX_BODY = "body:";
+		private static final String PREFIX_STORED_AT = "stored_at:";
+
+		/**
+		 * Stands in for the reply target id when the comment is on the post itself.
+		 */
+		private static final String TARGET_POST = "post";
+
+		/**
+		 * Seven days. Drafts older than this are dropped by removeExpired.
+		 */
+		private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Builds the key from the feed type, the article number and the reply target, so a comment
+		 * on a post and the replies to its comments never share a draft.
+		 */
+		static String createKey(FanfeedDetailModel detailModel, CommentModel commentModel) {
+			Integer replyId = commentModel.getId();
+			String target = (replyId == null) ? TARGET_POST : replyId.toString();
+			return detailModel.feedType() + ":" + detailModel.articleNo() + ":" + target;
+		}
+
+		/**
+		 * Returns the stored text, or null when there is no draft for the key.
+		 */
+		String load(String key) {
+			return preferences.getString(PREFIX_BODY + key, null);
+		}
+
+		void save(String key, String body, long now) {
+			preferences.edit()
+					.putString(PREFIX_BODY + key, body)
+					.putLong(PREFIX_STORED_AT + key, now)
+					.apply();
+		}
+
+		void remove(String key) {
+			preferences.edit()
+					.remove(PREFIX_BODY + key)
+					.remove(PREFIX_STORED_AT + key)
+					.apply();
+		}
+
+		void removeExpired(long now) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String name = entry.getKey();
+				// Only the time entries are examined. The matching text goes with them.
+				if (! name.startsWith(PREFIX_STORED_AT)) {
+					continue;
+				}
+				long storedAt = (Long) entry.getValue();
+				if (now - storedAt > MAX_AGE_MILLIS) {
+					editor.remove(name);
+					editor.remove(PREFIX_BODY + name.substring(PREFIX_STORED_AT.length()));
+				}
+			}
+			editor.apply();
+		}
+	}
+
 }
